When a paragraph is written and the text moves from one field into another, the output is only well nested if the two fields are related in the simplest ways. If the next run sits in a nested field belonging to a different outer field, the old outer field is never ended and the new one is never started, yet it may be ended later. Every move between fields should end exactly the fields that no longer enclose the text and start exactly those not yet open. Fields that are never started must not be ended. Simple moves must keep producing the same elements.

The writing side compares the field of each run with the field recorded as open on the document, and writes ends and openings to get from one to the other. Today that comparison rests mainly on depth. There is one branch for a deeper field, one for a shallower field and one for a different field at the same depth. Only the shallower branch looks at whether the two fields actually belong to the same chain of parents.

The deeper branch collects the levels of the run's field whose depth is greater than that of the open field, and opens those. That is right when the open field is an ancestor of the run's field. When it is not, the branch still assumes so: it ends nothing, and it never opens the outer fields at or above the open field's depth.

Take field A at depth 0 open, and a run in C at depth 1 whose parent is D at depth 0. Under the present lines 1 is greater than 0, so the list holds only C. The start and code of C are written inside A, nothing is written for D, and C is recorded as open. If the next run has no field, the closing branch climbs from C to D and writes ends for both. A therefore has a start and no end, while D has an end and no start.

The same-depth branch has a narrower version of the same gap. With B at depth 1 in A open and a run in E at depth 1 in D, it writes an end for B and then opens E. A stays open and D is never started. For two siblings under the same parent this branch is correct, which is probably the common case and would hide the problem.

The shallower branch already shows the right idea. It first closes down to the depth of the run's field, then climbs both chains in step until they meet, queuing ends on one side and openings on the other. I could add the same climbing to the other two branches, but that would leave three variants of one rule, each needing its own care to stay correct.

What decides the output is not depth but which enclosing fields the two chains have in common. If I list both chains from the outermost field inward, the common part is a prefix. Everything after it in the open chain must be ended, deepest first, and everything after it in the run's chain must be opened, outermost first. That single rule covers deeper, shallower and same-depth moves, so it can replace all three branches.

For A open and the run in C in D, the chains are A on one side and D, C on the other, with zero fields shared. The new lines write an end for A, then the start and code of D, then those of C, and record C. A following run without a field ends C and then D, and every start now has its end. For B in A open and the run in E in D, the output becomes an end for B, an end for A, an opening for D and an opening for E.

The simple moves come out as they do now. With B in A open and the run in A, the chains share A, so only B is ended. With A open and the run in B, only B is opened. With siblings B and E under A, A is shared, B is ended and E is opened. In each case the field recorded on the document is the run's own field, as before.

I compare fields by identity, because the present code does that too, both in its climbing loop and in its check for a different field at the same depth. Two separate field objects with the same content are still two fields. If the run's field is the one already open, the whole branch is skipped and nothing is written, which is also what happens now.

The present climbs for a run's first field and for a run outside any field stop at a null parent or at a depth of -1. I put that rule in one small private helper that lists a field and its ancestors outermost first, and let all the branches use it. One corner changes as a result. Two different fields both at depth -1 currently fall into the same-depth branch, which ends one and opens the other, although the branch for an empty state would never have started the first. Both chains are now empty there, so neither gets elements.

I keep the separate cases for nothing open and for a run outside any field rather than folding everything into one comparison. With an empty chain on one side there is nothing to share, so those cases read plainly as open everything or close everything. The closing case walks its list backwards, because the helper puts the outermost field first while ends must start at the innermost. The helper returns an empty list for a null field, so it is safe to build that list before the null check. Writing an end element also gets a small helper next to the one for openings, since both kinds of move need it.

The present loops climb by overwriting the run's field variable and then reading it back from the run. With lists built by the helper that variable is never moved, so the rereads can go. This matters for the check just after the field handling, which asks whether the run's field is an equation field before writing a sentence: it still sees the run's own field, or null when there is none.

Callers such as the main body and the text box simply call writeIndent on a handler, and its signature stays as it is. The open field lives on the document, so a move between two paragraphs goes through the same comparison as a move within one. I am assuming that addTempArea does no more than record the given field; that still has to be checked, but I call it in the same situations with the same argument as today. I am also assuming that parent links and depths agree, which the climbing code already relies on.

A test should write paragraphs whose runs move between fields and check the order of the field elements. The two cross-chain moves above are the important ones, each followed by a run without a field, so that the count of starts and ends per field can be checked as well. Beside them I would pin the sibling, parent and child moves, a run staying in the same field, and one cross-chain move split over two paragraphs that share a document.

@@ -2,7 +2,9 @@
  * Converts between a word-processing paragraph model and the UOF <字:段落> element, in both
  * directions. For writing, writeIndent emits the paragraph properties and then walks the runs. It
  * compares each run's field with the field the shared UofDocument last recorded as open, so that
- * field start, code and end elements stay nested; because that state lives on the document, fields
+ * field start, code and end elements stay nested: open fields that do not enclose the run are
+ * ended, innermost first, and the fields still missing are started, outermost first. Enclosing
+ * fields common to both stay open. Because the open field is kept on the document, fields
  * can stay open across paragraphs. For reading, startElement creates the paragraph and pushes a
  * child handler for each recognized tag. onChildEnd then collects results: a finished field start
  * supplies the field for the next field code, and a finished field code registers its field with
@@ -90,6 +92,13 @@
 		FieldCodeElement fce = new FieldCodeElement(field, this.document);
 		fce.setParent(this);
 		fce.writeIndent(writer, indent + 1);
+	}
+
+	/** Writes the end of a field: <字:域结束>, one level deeper than 字:段落. */
+	private void writeFieldEnd(Writer writer, int indent, FieldBase field) throws IOException {
+		FieldEnd fe = new FieldEnd(field, this.document);
+		fe.setParent(this);
+		fe.writeIndent(writer, indent + 1);
 	}
 
 	@Override
@@ -126,123 +135,44 @@
 
 				// 句处于域中
 				if (currentArea != null) {
-					List<FieldBase> areaStack = new ArrayList<FieldBase>();
+					List<FieldBase> openStack = getFieldChain(currentArea);
 					// 之前没有打开的域：从外到内依次写出域开始和域代码
 					if (tempArea == null) {
-						// Climbs from the run's field to the outermost field with depth above -1,
-						// inserting at the front so the list runs outermost first; for C(2) in
-						// B(1) in A(0) it becomes [A, B, C].
-						while (!(currentArea == null)
-								&& currentArea.getDepth() > -1) {
-							areaStack.add(0, currentArea);
-							currentArea = currentArea.getParent();
-						}
-
-						for (int j = 0; j < areaStack.size(); j++) {
-							writeFieldOpening(writer, indent, areaStack.get(j));
-						}
-						currentArea = run.getParagraphProperties().getField();
+						for (int j = 0; j < openStack.size(); j++) {
+							writeFieldOpening(writer, indent, openStack.get(j));
+						}
 						// Records the innermost field as the open one, so the next run compares
 						// against it.
 						this.document.addTempArea(currentArea);
-					} else {
-						// 当前域更深：写出新嵌套的域开始和域代码
-						if (currentArea.getDepth() > tempArea.getDepth()) {
-							// Collects only the levels deeper than the open field; with B open at
-							// depth 1 and the run in C at depth 2, the list is [C].
-							while (!(currentArea == null)
-									&& currentArea.getDepth() > tempArea
-											.getDepth()) {
-								areaStack.add(0, currentArea);
-								currentArea = currentArea.getParent();
-							}
-							for (int j = 0; j < areaStack.size(); j++) {
-								writeFieldOpening(writer, indent, areaStack.get(j));
-							}
-
-							currentArea = run.getParagraphProperties().getField();
-							this.document.addTempArea(currentArea);
-						} else {
-							// 当前域更浅：关闭更深的域
-							if (currentArea.getDepth() < tempArea.getDepth()) {
-								// Closes from the innermost field outward until currentArea's
-								// depth is reached. Fields that are not ancestors of currentArea
-								// are closed as well, and currentArea's own chain is opened.
-								while (!(tempArea == null)
-										&& tempArea.getDepth() > currentArea
-												.getDepth()) {
-									// Collected innermost first, because field ends must close the
-									// deepest field first.
-									areaStack.add(tempArea);
-									tempArea = tempArea.getParent();
-								}
-								List<FieldBase> openStack = new ArrayList<FieldBase>();
-								FieldBase openArea = currentArea;
-								// Climbs both chains in step until they meet; the open side is
-								// queued to be closed and the run's side is queued to be opened.
-								// For C(2) in B in A open and the run in D(0): C and B are
-								// collected first, then A and D differ, so A is closed and D
-								// opened.
-								while (tempArea != null && openArea != null
-										&& tempArea != openArea) {
-									areaStack.add(tempArea);
-									tempArea = tempArea.getParent();
-									openStack.add(0, openArea);
-									openArea = openArea.getParent();
-								}
-								// 写出 <字:域结束>
-								for (int j = 0; j < areaStack.size(); j++) {
-									FieldBase currentField = areaStack.get(j);
-									FieldEnd fe = new FieldEnd(currentField,
-											this.document);
-									fe.setParent(this);
-									fe.writeIndent(writer, indent + 1);
-								}
-								for (int j = 0; j < openStack.size(); j++) {
-									writeFieldOpening(writer, indent, openStack.get(j));
-								}
-
-								currentArea = run.getParagraphProperties()
-										.getField();
-								this.document.addTempArea(currentArea);
-							} else {
-								// 同一层级的另一个域：先关闭旧域再打开新域
-								if (currentArea.getDepth() == tempArea
-										.getDepth()
-										&& currentArea != tempArea) {
-									// 写出 <字:域结束>
-									FieldEnd fe = new FieldEnd(tempArea,
-											this.document);
-									fe.setParent(this);
-									fe.writeIndent(writer, indent + 1);
-									writeFieldOpening(writer, indent, currentArea);
-									currentArea = run.getParagraphProperties()
-											.getField();
-									this.document.addTempArea(currentArea);
-								}
-							}
-						}
-
+					} else if (currentArea != tempArea) {
+						// 切换到另一个域：先关闭不再包含当前句的域，再打开尚未打开的域
+						List<FieldBase> areaStack = getFieldChain(tempArea);
+						// Counts the outermost fields common to both chains; they stay open. With
+						// B(1) in A(0) open, a run in E(1) in A shares A, and a run in C(1) in
+						// D(0) shares nothing.
+						int shared = 0;
+						while (shared < areaStack.size() && shared < openStack.size()
+								&& areaStack.get(shared) == openStack.get(shared)) {
+							shared++;
+						}
+						// Field ends must close the deepest field first.
+						for (int j = areaStack.size() - 1; j >= shared; j--) {
+							writeFieldEnd(writer, indent, areaStack.get(j));
+						}
+						for (int j = shared; j < openStack.size(); j++) {
+							writeFieldOpening(writer, indent, openStack.get(j));
+						}
+						this.document.addTempArea(currentArea);
 					}
 				}
 				// 不在域中：关闭所有打开的域
 				else {
-					List<FieldBase> areaStack = new ArrayList<FieldBase>();
+					List<FieldBase> areaStack = getFieldChain(tempArea);
 					if (tempArea != null) {
 						// Closes every open field from the innermost outward, down to depth -1 or
 						// a null parent.
-						while (!(tempArea == null)
-								&& tempArea.getDepth() > -1) {
-							areaStack.add(tempArea);
-							tempArea = tempArea.getParent();
-						}
-						// 写出 <字:域结束>
-						for (int j = 0; j < areaStack.size(); j++) {
-							FieldBase currentField = areaStack.get(j);
-							FieldEnd fe = new FieldEnd(currentField,
-									this.document);
-							fe.setParent(this);
-							fe.writeIndent(writer, indent + 1);
+						for (int j = areaStack.size() - 1; j >= 0; j--) {
+							writeFieldEnd(writer, indent, areaStack.get(j));
 						}
 						// currentArea is null here, so null is passed to addTempArea.
 						this.document.addTempArea(currentArea);
@@ -260,6 +190,20 @@
 
 		}
 		writeElementEnd(writer, indent);
+	}
+
+	/**
+	 * Lists a field and its ancestors with depth above -1, outermost first; for C(2) in B(1) in
+	 * A(0) the result is [A, B, C]. A null field gives an empty list.
+	 */
+	private static List<FieldBase> getFieldChain(FieldBase field) {
+		List<FieldBase> chain = new ArrayList<FieldBase>();
+		FieldBase area = field;
+		while (area != null && area.getDepth() > -1) {
+			chain.add(0, area);
+			area = area.getParent();
+		}
+		return chain;
 	}
 
 	/**
